The debug overlay reads its two navidad_debug preferences only when an activity resumes. Flipping either one while a screen is in front therefore does nothing until the user leaves the screen and comes back. We want the overlay to appear or disappear as soon as either preference changes, or when the preferences are cleared, for as long as the screen stays in front. This must also hold after moving between activities: destroying the previous one must not stop updates for the current one, and an activity that returns without being started again must be served too. Defaults stay as they are.

At present `onActivityResumed` is the only lifecycle callback that reads the preferences. It opens `navidad_debug`, combines `inventory_debug_buttons_overlay_key` (default true) with `inventory_debug_buttons_switch_key` (default false), and passes the result to `DebugOverlayFlags.overlayVisibility.update`. The job launched in `onActivityStarted` then collects the flow and applies each value to the activity. The collecting side already reacts to every emission, so what is missing is a new value at the moment a preference changes.

Take a screen that resumes with neither key stored. The expression is `true && false`, so the flag becomes false. If a debug tool in the same process now stores true under the switch key, the expression would give `true && true`, but nothing evaluates it before the next resume. With the new code, the write triggers a preference listener, the same expression is evaluated again, and true goes into the flow while the screen is still in front.

The platform offers `OnSharedPreferenceChangeListener` for exactly this, so I register one on resume and unregister it on pause. Polling from the coroutine would be wasteful and late. Asking whoever writes the preferences to update `DebugOverlayFlags` as well would spread the rule about the two keys and their defaults over several places. With a listener the rule stays in one helper, `updateOverlayFlag`, which both the resume path and the listener call, so the two cannot drift apart.

Two properties of that platform API shape the code. `SharedPreferences` holds its listeners only weakly, so a lambda created inside `onActivityResumed` could be garbage collected and silently stop working; the listener therefore lives in a field. Also, on newer Android versions clearing the preferences can be reported with a null key. I treat null as a reason to evaluate again, which falls back to the defaults and gives false. Any key other than the two is ignored.

The listener alone is not enough, because the collecting job has a weakness that live updates would expose. `onActivityDestroyed` cancels `debugJob` whichever activity is being destroyed, and one `NavidadDebugOverlay` is registered for all activities of the application. Suppose activity A opens B and finishes itself. B starts and its job replaces A's, B resumes, and only afterwards is A destroyed. That late callback cancels the job that serves B. Today this is easy to miss, since B has usually received its value from the resume by then. With live updates, a later change of the switch would reach the flow, but no collector would be left to show it on B.

To fix that I need to know which activity the job belongs to, so I keep it in `overlayActivity`. The destroy callback cancels the job and clears the reference only when the destroyed activity is the same instance. In the example, destroying A leaves B's job running, while destroying B still ends it. The reference should not extend an activity's life in any new way, because the running job already captures the activity, and both are released together when that activity is destroyed.

There is a related case with an activity that is only paused, for example behind a translucent one. A stays started while B starts on top and takes over the job. When B finishes, A resumes without another start, so today nothing collects for A. I move the launch into `collectOverlayVisibility` and call it from `onActivityStarted` as before, and also from `onActivityResumed` when `overlayActivity` is a different instance. In the ordinary start and resume sequence the two are the same instance, so no second job is launched.

I considered moving the whole collection to resume and pause, which would make the ownership simpler. However, it would change when the first value is applied, because collection now begins at start. Keeping the start path and covering only the missing return is the smaller change in behaviour.

Multi-window needs some care, since two activities can be resumed at once on recent Android versions. If A and B are both resumed and B resumed last, B owns the job. Pausing A must not unregister the listener that B relies on, so `onActivityPaused` unregisters only for the owner. Registering the same listener instance twice on the same preferences does not lead to double callbacks, because the platform stores listeners as keys of a map. Only one activity is served at a time, as now, since there is a single `debugJob`.

Threading needs nothing extra. Preference listeners are called on the main thread, as are the lifecycle callbacks, so `overlayActivity` and `debugJob` are touched from one thread only. The collector still runs on `Dispatchers.Default`, and the fragment work stays inside `withContext(Dispatchers.Main)`. The no-argument constructor stays too, because the class is registered as `NavidadDebugOverlay()`. The file comment has to change, since it describes resume as the only moment of writing and says that any destroy cancels the job.

A test should resume a `FragmentActivity` with empty preferences and expect false, then store true for the switch key and expect true without another resume. Storing false for the overlay key should bring it back to false, and an unrelated key should cause no update. After a pause, a change should have no effect until the next resume. The ownership cases deserve their own tests: start and resume B, destroy A, and check that a change still reaches B; then return to a paused A without a start and check the same for A. Whether repeated equal values are dropped by `overlayVisibility` is still to be checked, but resume can already send the same value twice today.

@@ -1,14 +1,17 @@
 /*
  * Activity lifecycle callbacks that add or remove a DebugFragment over the current activity. On
  * resume the code writes into DebugOverlayFlags.overlayVisibility whether two navidad_debug
- * preference flags are both true. On start it cancels any earlier job and collects that flow on a
- * background coroutine. For FragmentActivity instances, each emitted value adds or removes the
- * fragment on the main thread. Destroy cancels the collecting job.
+ * preference flags are both true, and does so again whenever one of them changes until the pause.
+ * On start, or on resume if another activity took over meanwhile, it cancels any earlier job and
+ * collects that flow on a background coroutine. For FragmentActivity instances, each emitted value
+ * adds or removes the fragment on the main thread. Destroying the activity that the job collects
+ * for cancels the job.
  */
 package app.ads.inventory
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +35,29 @@
 	 * of the view with this id.
 	 */
 	private val fragmentTag = "felis_navigation_host_fragment"
+	/** The activity that debugJob collects for: the one that took over last on start or resume. */
+	private var overlayActivity: Activity? = null
+	private val overlayKey = "inventory_debug_buttons_overlay_key"
+	private val switchKey = "inventory_debug_buttons_switch_key"
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+	 * null when the preferences were cleared as a whole.
+	 */
+	private val preferenceListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+			if (key == null || key == overlayKey || key == switchKey) {
+				updateOverlayFlag(preferences)
+			}
+		}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 
 	override fun onActivityStarted(activity: Activity) {
+		collectOverlayVisibility(activity)
+	}
+
+	private fun collectOverlayVisibility(activity: Activity) {
+		overlayActivity = activity
 		debugJob?.cancel()
 		debugJob = CoroutineScope(Dispatchers.Default).launch {
 			DebugOverlayFlags.overlayVisibility.flow.collect { visibility ->
@@ -47,24 +69,43 @@
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		// The overlay is visible only when the overlay key (default true) and the switch key
-		// (default false) are both true; with neither key stored, true && false gives false.
-		DebugOverlayFlags.overlayVisibility.update(
-			activity.getSharedPreferences("navidad_debug", 0)
-				.getBoolean("inventory_debug_buttons_overlay_key", true) &&
-				activity.getSharedPreferences("navidad_debug", 0)
-					.getBoolean("inventory_debug_buttons_switch_key", false)
-		)
+		// An activity that was only paused behind another one comes back without a new start.
+		if (overlayActivity !== activity) collectOverlayVisibility(activity)
+
+		val preferences = debugPreferences(activity)
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+		updateOverlayFlag(preferences)
 	}
 
-	override fun onActivityPaused(activity: Activity) { }
+	override fun onActivityPaused(activity: Activity) {
+		// If another activity has taken over, it still needs the listener.
+		if (overlayActivity === activity) {
+			debugPreferences(activity)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+		}
+	}
 
 	override fun onActivityStopped(activity: Activity) { }
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
 	override fun onActivityDestroyed(activity: Activity) {
-		debugJob?.cancel()
+		// The previous activity is often destroyed only after the next one has started its job.
+		if (overlayActivity === activity) {
+			debugJob?.cancel()
+			overlayActivity = null
+		}
+	}
+
+	private fun debugPreferences(activity: Activity): SharedPreferences =
+		activity.getSharedPreferences("navidad_debug", 0)
+
+	private fun updateOverlayFlag(preferences: SharedPreferences) {
+		// The overlay is visible only when the overlay key (default true) and the switch key
+		// (default false) are both true; with neither key stored, true && false gives false.
+		DebugOverlayFlags.overlayVisibility.update(
+			preferences.getBoolean(overlayKey, true) && preferences.getBoolean(switchKey, false)
+		)
 	}
 
 	private suspend fun updateDebugOverlayVisibility(activity: FragmentActivity, visible: Boolean) {
